The memo screen tests leave three gaps. After a memo is edited, only its detail screen is checked for the new wording, so a list still showing the old text goes unnoticed, and the later check that the deleted row is gone passes anyway. Every saved memo carries exactly one picture, so losing all but the first would not show. Nothing covers backing out of the delete prompt. I want the list checked after an edit and after a deletion, a memo saved with several pictures, and a dismissed deletion that leaves the memo in place. Every existing check must stay.

The long memo test checks the edited wording on the detail screen and then goes straight to the delete button. Nothing at that point looks at the list. After the deletion it waits for the row holding the edited text to be null, and the comment there says this waits for the deleted memo's row to go. That comment holds only if the list showed the edited text in the first place, and the test never establishes that.

With values it is plain. Suppose the edit reaches the detail but the list behind it keeps "参加街道议事会，记录居民意见三条。". After the deletion the test looks for a row with "参加街道议事会，记录居民意见四条。". There never was one, so the lookup is null at the first poll and the assertion passes while the deleted memo may still be listed under its old wording. The check meant to prove removal is satisfied by a stale screen.

So I want the list to prove the edit before anything is deleted. The new wait asks for the 四条 text to be present and the 三条 text to be absent together. For the stale list above it runs for its 5000 milliseconds and fails, which is the right answer. For a list that follows the edit it passes, and the null check afterwards means what its comment claims.

After the deletion I also check that the old wording is not listed. The wait before the deletion covers the state at that moment, but a reload that follows the deletion could in principle bring back something older. It costs one assertion placed directly after the row has gone, and it closes the case from both ends.

I expect the list to follow an edit, since the same test already relies on it picking up a newly saved memo while it sits behind another screen. Whether the edit goes through the same refresh is only probable from here, and still has to be confirmed by running the test. If the new wait fails, that points at the list screen, and I would rather fix the screen than soften the wait.

The second gap is pictures. The picker is answered with a one-item list, and the grid is expected to reach two children, the picture and the add cell. An upload that sends only the first of several pictures behaves perfectly under that input. A memo with two pictures is the smallest case that tells the two behaviours apart, and the detail must then show two children in its image list.

The picker steps take up a good part of the long test: tap the cell, read the recorded intent, copy a sample image, build the media entry, deliver the result, wait for the grid. Copying them into a second test would leave two versions to keep in step. I move them into a helper, attachPictures, which takes the form and the number of pictures. With 1 it waits for two children as today, and with 2 it waits for three. The wait keeps its 3000 milliseconds.

Each picked picture gets its own file name in the cache directory, photo-1.png and photo-2.png. Pointing both entries at one path would be shorter, but a form that dropped duplicates by path could then reasonably show a single picture, and the test would be complaining about its own input. The bytes come from the same sample image in both cases, which should be fine because the test counts pictures and does not compare them. The file name of the single-picture case changes from photo.png to photo-1.png, and no assertion in that flow looks at the name.

I hand both pictures over in one picker result instead of opening the picker twice. A second visit raises a separate question, whether the picker's answer replaces or extends what is already chosen, and I don't want this test to depend on that. One result with two entries is an ordinary choice in a picker and goes through the delivery the test already uses. I keep the list typed as ArrayList, matching what is passed to putIntentResult now.

The third gap is the delete prompt. The current flow waits for "是否确认删除" and taps the confirm view, so a screen that deletes on the first tap and merely shows a prompt alongside could still get through. The new case opens a memo the server already holds, brings up the prompt, dismisses it and expects the memo to survive. I dismiss it with Dialog.cancel(), which is a platform method, because the confirm view is the only button id I can rely on from the test. That stands for backing out of the dialog, not for tapping a particular button.

Checking isFinishing once, right after the cancel, would prove little, since a deletion runs through the server and would finish the detail a moment later. I therefore wait up to 1000 milliseconds for the detail to finish and assert that it does not. In the passing case this spends the whole second, which I accept for a check that can catch a late deletion. After that the list must still contain the memo's text. The case also assumes that the logged-in account may delete that memo, which is probably so for a list of one's own memos.

Both deletion cases need the prompt to be up before they act, so that wait becomes askToDelete, which returns the dialog once its text is showing. The confirming test taps tv_confirm on the returned dialog and the dismissing one cancels it. The null test on the latest dialog stays inside the wait, because the dialog may not exist yet on the first poll.

Opening the add form is the other repeated step. The long test waits for both 添加 and 上传图片, while the empty-memo test waits only for 上传图片. I use the stricter wait in a shared openForm, so the empty-memo test gains a condition and loses none. Its toast assertion and its check that the form stays open are untouched.

I considered splitting the long test into separate save, edit and delete tests. It reads as one life of one memo, though, and each step relies on the state the previous one left, so splitting would mean saving a memo again for every part. Keeping it whole and adding two focused cases beside it is less disruptive. The opening comment and the class comment both describe the set of tests, so they need to mention several pictures and the dismissed deletion. The only new import is the platform's Dialog.

@@ -4,7 +4,8 @@
  * server already holds is shown; each test then works from that list. A tap only records the
  * intent it fires, so each next screen is taken through NoticeListFragmentTest.opened, and the
  * picture picker's answer is fed back with receiveResult. One test saves, reads, edits and deletes
- * a memo with a picture; the other submits an empty memo.
+ * a memo with a picture; the others submit an empty memo, save a memo with several pictures, and
+ * back out of a deletion.
  */
 package com.syneren.module.notes;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,7 +46,7 @@
 
 import stub.server.ApiServer;
 
-/** Memos from mine's 备忘录: written with a picture, listed, read, edited, deleted. */
+/** Memos from mine's 备忘录: written with pictures, listed, read, edited, deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkNotesListFragmentTest {
     /**
@@ -82,33 +84,54 @@
         return list;
     }
 
-    @Test
-    public void aMemoWithAPictureIsSavedListedEditedAndDeleted() throws Exception {
-        Activity list = openMemos();
+    /** Taps the list's add button; returns the empty form, once built. */
+    private static Activity openForm(Activity list) throws Exception {
         AppRun.tap(list.findViewById(R.id.action_add));
         Activity add = NoticeListFragmentTest.opened();
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(add).containsAll(List.of("添加", "上传图片")), 5000));
-        ((EditText) add.findViewById(R.id.et_summary)).setText("参加街道议事会，记录居民意见三条。");
-
-        // a picture from the picker: the add cell opens it, its result is the pictures picked
-        AppRun.tap(((RecyclerView) add.findViewById(R.id.recycler_photo_grid_view)).getChildAt(0).findViewById(R.id.iv_photo));
+        return add;
+    }
+
+    /** Picks that many pictures for a form that has none yet; returns once its grid shows them. */
+    private static void attachPictures(Activity form, int count) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.recycler_photo_grid_view);
+        // With no picture yet, the add cell is the first one.
+        AppRun.tap(grid.getChildAt(0).findViewById(R.id.iv_photo));
         // The tap only records the picker's intent, so it is read back here and answered below
         // with receiveResult.
         Intent picker = AppRun.nextStarted();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The picker result must point at a real file, so a sample image is copied into the app's
-        // cache dir; REPLACE_EXISTING lets the copy succeed when the file is already there.
-        Files.copy(Paths.get("stubs/server/files/memo-1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Both paths name the same file, so the form finds the picture whichever of the two it
-        // reads.
-        media.setAndroidQToPath(photo.getPath());
-        // The result goes to the add screen that started the picker, in the shape
-        // PictureSelector.putIntentResult builds, as a one-item list.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // the picture and the add cell
-        assertTrue(AppRun.waitFor(() -> ((RecyclerView) add.findViewById(R.id.recycler_photo_grid_view)).getChildCount() == 2, 3000));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The picker result must point at real files, so a sample image is copied into the
+            // app's cache dir, under a name of its own for each picture.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + i + ".png");
+            Files.copy(Paths.get("stubs/server/files/memo-1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            // Both paths name the same file, so the form finds the picture whichever it reads.
+            media.setAndroidQToPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // the pictures and the add cell
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == count + 1, 3000));
+    }
+
+    /** Taps the detail's delete button; returns the dialog that asks first, once it shows. */
+    private static Dialog askToDelete(Activity detail) throws Exception {
+        AppRun.tap(detail.findViewById(R.id.btn_delete));
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认删除") != null, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aMemoWithAPictureIsSavedListedEditedAndDeleted() throws Exception {
+        Activity list = openMemos();
+        Activity add = openForm(list);
+        ((EditText) add.findViewById(R.id.et_summary)).setText("参加街道议事会，记录居民意见三条。");
+
+        attachPictures(add, 1);
 
         AppRun.tap(add.findViewById(R.id.action_submit));
         // The add screen finishes only after a successful save, so isFinishing shows that the
@@ -137,15 +160,18 @@
         // changing only the text keeps the attachment.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("参加街道议事会，记录居民意见四条。") && pictures.getChildCount() == 1, 5000));
 
-        AppRun.tap(detail.findViewById(R.id.btn_delete));
-        // Deleting asks first: the latest dialog must show its prompt before tv_confirm is tapped.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认删除") != null, 3000));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The list must follow the edit too; otherwise the wait for the row to go, below, would
+        // pass on a list that never held the new text.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains("参加街道议事会，记录居民意见四条。")
+                && !AppRun.visibleTexts(list).contains("参加街道议事会，记录居民意见三条。"), 5000));
+
+        AppRun.tap(askToDelete(detail).findViewById(R.id.tv_confirm));
         assertTrue(AppRun.waitFor(detail::isFinishing, 5000));
         // row gives null once no list item holds the text, so this waits for the deleted memo's
         // row to go.
         assertTrue(AppRun.waitFor(() -> NoticeListFragmentTest.row(list, "参加街道议事会，记录居民意见四条。") == null, 5000));
+        // Nor is it back under the wording it had before the edit.
+        assertFalse(AppRun.visibleTexts(list).contains("参加街道议事会，记录居民意见三条。"));
         // The other memo the server already held is still listed, so only the tapped memo was
         // removed.
         assertTrue(AppRun.visibleTexts(list).contains("走访社区养老服务中心，了解到日间照料床位紧张，拟整理成建议。"));
@@ -154,14 +180,43 @@
     @Test
     public void anEmptyMemoSaysSo() throws Exception {
         Activity list = openMemos();
-        AppRun.tap(list.findViewById(R.id.action_add));
-        Activity add = NoticeListFragmentTest.opened();
-        // Waits for the form's 上传图片 label, so submit is tapped on a form that has been built.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(add).contains("上传图片"), 5000));
+        Activity add = openForm(list);
         AppRun.tap(add.findViewById(R.id.action_submit));
         // An empty summary is refused with this toast, and the form stays open instead of
         // finishing.
         assertTrue(AppRun.toastShown("备忘录内容不能为空"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aMemoWithSeveralPicturesKeepsThemAll() throws Exception {
+        String memo = "走访沿街商铺，拍下两处占道堆放。";
+        Activity list = openMemos();
+        Activity add = openForm(list);
+        ((EditText) add.findViewById(R.id.et_summary)).setText(memo);
+        attachPictures(add, 2);
+        AppRun.tap(add.findViewById(R.id.action_submit));
+        assertTrue(AppRun.waitFor(add::isFinishing, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(list).contains(memo), 5000));
+
+        AppRun.tap(NoticeListFragmentTest.row(list, memo));
+        Activity detail = NoticeListFragmentTest.opened();
+        RecyclerView pictures = detail.findViewById(R.id.recycler_view_image);
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains(memo) && pictures.getChildCount() == 2, 5000));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheMemo() throws Exception {
+        String memo = "走访社区养老服务中心，了解到日间照料床位紧张，拟整理成建议。";
+        Activity list = openMemos();
+        AppRun.tap(NoticeListFragmentTest.row(list, memo));
+        Activity detail = NoticeListFragmentTest.opened();
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains(memo), 5000));
+
+        askToDelete(detail).cancel();
+        // A deletion would finish the detail only once the server answers, so it is given a second
+        // in which to go wrong.
+        assertFalse(AppRun.waitFor(detail::isFinishing, 1000));
+        assertTrue(AppRun.visibleTexts(list).contains(memo));
+    }
 }
